SelectionAwareEditText states several of its rules more than once. The reversed-bounds check in setSelection is evaluated twice, the unfocused-position rule has two identical helpers, and the test for a live subscriber is spelled out in two places through nested scope functions. Back-key dispatch also handles a null listener that its list cannot hold, and the subscription code sits in a class with a single method. Please simplify the file so that each rule is stated once and is easy to read. Emitted events, logging, listener order and key results must all stay exactly as they are.

The behaviour of this view looks right to me; the trouble is how often it repeats itself. The same decisions appear two or three times in slightly different shapes, so anyone who changes one copy has to find the others. I want one place for each rule, and I want every event, log call and return value to stay as it is.

The two-argument setSelection is the clearest case. It computes realStart with an if expression whose true branch logs through Sawyer and then yields end, and it computes realEnd with a second if expression on the same start > end comparison. The logging is buried inside an assignment, and the reader has to compare two mirrored branches to see that the result is a plain swap.

I separate the two concerns. An if statement with the same condition does the logging, and then realStart is minOf(start, end) and realEnd is maxOf(start, end). For setSelection(7, 3), the present code logs 7 and 3 and produces 3 and 7. The new code takes the same logging branch with the same arguments, and then minOf gives 3 and maxOf gives 7. For setSelection(3, 7) nothing is logged in either version, and the bounds stay 3 and 7.

Equal bounds deserve a check because the comparison is strict. With setSelection(4, 4), start > end is false, so nothing is logged today and both values are 4. The condition stays strict in the new code, and minOf and maxOf both return 4. The log call also still happens before super.setSelection, which matters if the super call throws for an out-of-range index, because the error about reversed bounds has then already been recorded.

I consider returning early by calling setSelection(end, start) after the log. It is short, but it goes back through an overridable method, so a subclass that overrides it would see two calls for one request. Computing the two bounds locally avoids that question, and super.setSelection and onSelectionHasChanged are each still called once.

The next repetition is the subscriber check. Both emitSelectionChangedEvent and the subscription code read textInputSubscriber, open an apply block, filter with takeIf on !isUnsubscribed and then open a run block. That makes two levels of nesting and two implicit receivers for what is really the question of whether somebody is still listening. I put that question into a private property, activeSubscriber, which returns the stored subscriber unless it is unsubscribed, and null otherwise.

It has to be a computed getter and not a second stored field. A subscriber can unsubscribe at any time, so the answer must be worked out on each read. A getter is also safe if a selection callback arrives while the superclass constructor is still running, which probably happens with a text view: it reads a field that is still null and returns null. The raw textInputSubscriber field stays, since it must still be assigned on subscription and cleared on unsubscription.

With that property, emitSelectionChangedEvent returns at once when there is no active subscriber and otherwise calls onNext on a local reference. The order of evaluation matters here. Today text!!, the focus check and the text length are only evaluated when a live subscriber exists. The early return keeps them behind the same condition, so an event that nobody would receive still cannot trip the non-null assertion.

The helpers getStartIfFocus and getEndIfFocus have the same body apart from the parameter name. I replace them with one function, positionIfFocused, and call it for both ends. Take a 10-character text with start 2 and end 5. Without focus, the present helpers return 10 and 10, and so does the single function. With focus they return 2 and 5, and that is unchanged too. I write the condition positively, as hasFocus() with the position first, because the negated form gains nothing.

In onKeyPreIme, the loop returns true as soon as dispatchBackKeyEvent does, and the method otherwise falls through to false. That is what any does on a collection, so the body becomes a condition joined to listeners.any. Suppose three listeners answer false, true and true to a back-key release. Both versions call the first two, skip the third and return true. For a back key press, or for any other key, isBackPressedEvent is false, the && operator short-circuits, and no listener is called.

The helper dispatchBackKeyEvent accepts a nullable listener, but its only caller here passes an element of a loop over listeners, and addOnKeyListener probably takes a non-null listener only. I therefore call onBackKey directly on each element. I keep the tolerance for a null result by comparing with true, because the present comment explicitly says that a null result counts as not handled. The iteration still goes through the iterator of the listeners collection, so a listener that adds or removes listeners during dispatch meets the same behaviour as before.

SelectionOnSubscribe is an inner class with one method and no state of its own. I turn that method into a private function, attachSubscriber, and getTextInputStream passes a lambda that calls it to Observable.unsafeCreate. Each call still creates a new Observable, and the work still happens only when somebody subscribes. Inside the function, the order has to be preserved: the previous live subscriber is unsubscribed first, then the cleaner is added to the new one, then the new one is stored, and only then is the current selection sent with an empty replaced text. Storing the new reference earlier would let the old cleaner set it back to null.

For the rest of the program nothing should need to change. EditorLightView extends this class, overrides onSelectionHasChanged and registers itself with addOnKeyListener, and none of the signatures involved there move. Everything I remove or introduce is private, and no new import is needed, because minOf, maxOf, takeUnless and any come from the Kotlin standard library.

A test should pin down the behaviour that a slip could break. I would check that reversed bounds of 7 and 3 reach onSelectionHasChanged as 3 and 7, and that equal bounds are not logged. I would check that an unfocused view reports its text length for both positions and that a second subscription unsubscribes the first and immediately receives an event with empty replaced text. For the back key, one test should confirm that a listener after the first one to return true is not called, and another that a key press leaves every listener alone. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -36,6 +36,12 @@
      */
     private var textInputSubscriber: Subscriber<in SelectionChangedEvent>? = null
     /**
+     * The stored subscriber if it can still receive events. Null when there is no subscriber or
+     * the stored one has already unsubscribed, so it is worked out again on every read.
+     */
+    private val activeSubscriber: Subscriber<in SelectionChangedEvent>?
+        get() = textInputSubscriber?.takeUnless { it.isUnsubscribed }
+    /**
      * Copy-on-write lets a listener add or remove listeners while onKeyPreIme iterates, without a
      * ConcurrentModificationException.
      */
@@ -61,7 +67,7 @@
     override fun setSelection(start: Int, end: Int) {
         // Reversed bounds are logged and then swapped, so setSelection(7, 3) logs an error and
         // selects 3..7.
-        val realStart = if (start > end) {
+        if (start > end) {
             Sawyer.safe.wtf(
                 TAG,
                 IllegalArgumentException(),
@@ -69,15 +75,9 @@
                 start,
                 end
             )
-            end
-        } else {
-            start
         }
-        val realEnd = if (start > end) {
-            start
-        } else {
-            end
-        }
+        val realStart = minOf(start, end)
+        val realEnd = maxOf(start, end)
 
         super.setSelection(realStart, realEnd)
         onSelectionHasChanged(realStart, realEnd)
@@ -88,7 +88,8 @@
         replacedText = text.subSequence(start, start + count)
     }
 
-    override fun getTextInputStream(): Observable<SelectionChangedEvent> = Observable.unsafeCreate(SelectionOnSubscribe())
+    override fun getTextInputStream(): Observable<SelectionChangedEvent> =
+        Observable.unsafeCreate { subscriber -> attachSubscriber(subscriber) }
 
     protected open fun onSelectionHasChanged(start: Int, end: Int) {
         // Clearing replacedText here means each insertion is reported only once, and a caret move
@@ -98,21 +99,19 @@
     }
 
     private fun emitSelectionChangedEvent(start: Int, end: Int, replacedText: CharSequence) {
-        textInputSubscriber?.apply {
-            takeIf { !isUnsubscribed }?.run {
-                // Only the positions are replaced when the view is unfocused; the full current
-                // text is always sent.
-                onNext(SelectionChangedEvent(text!!, getStartIfFocus(start), getEndIfFocus(end), replacedText))
-            }
-        }
+        val subscriber = activeSubscriber ?: return
+        // Only the positions are replaced when the view is unfocused; the full current text is
+        // always sent.
+        subscriber.onNext(
+            SelectionChangedEvent(text!!, positionIfFocused(start), positionIfFocused(end), replacedText)
+        )
     }
 
     /**
      * Without focus, the text length is reported instead, so a 10-character text yields start 10
      * and end 10.
      */
-    private fun getStartIfFocus(start: Int) = if (!hasFocus()) length() else start
-    private fun getEndIfFocus(end: Int) = if (!hasFocus()) length() else end
+    private fun positionIfFocused(position: Int) = if (hasFocus()) position else length()
 
     override fun addOnKeyListener(listener: OnBackKeyListener) {
         listeners.add(listener)
@@ -131,40 +130,23 @@
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // Only the key release is dispatched, and a back key press returns false.
-        if (event.isBackPressedEvent(keyCode)) {
-            for (listener in listeners) {
-                // The first listener that returns true consumes the event, and the remaining
-                // listeners are not called.
-                if (dispatchBackKeyEvent(keyCode, event, listener)) return true
-            }
-        }
-        return false
+        // The first listener that returns true consumes the event, and the remaining listeners are
+        // not called. A null result counts as not handled.
+        return event.isBackPressedEvent(keyCode) &&
+            listeners.any { it.onBackKey(this, keyCode, event) == true }
     }
 
     private fun KeyEvent.isBackPressedEvent(keyCode: Int) = keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP
 
-    private fun dispatchBackKeyEvent(keyCode: Int, event: KeyEvent, listener: OnBackKeyListener?): Boolean {
-        val onBackKey = listener?.onBackKey(this, keyCode, event)
-        // A missing listener or a null result counts as not handled.
-        return onBackKey ?: false
-    }
-
-    private inner class SelectionOnSubscribe : Observable.OnSubscribe<SelectionChangedEvent> {
-
-        override fun call(subscriber: Subscriber<in SelectionChangedEvent>) {
-            // The old subscriber is unsubscribed before the new one is stored, so the old
-            // cleaner's reset does not clear the new reference.
-            textInputSubscriber?.apply {
-                takeIf { !isUnsubscribed }?.run {
-                    unsubscribe()
-                }
-            }
-            subscriber.add(SubscriptionRefCleaner())
-            textInputSubscriber = subscriber
-            // Sends the current selection with no replaced text straight away, so a new subscriber
-            // starts with the present state.
-            emitSelectionChangedEvent(selectionStart, selectionEnd, "")
-        }
+    private fun attachSubscriber(subscriber: Subscriber<in SelectionChangedEvent>) {
+        // The old subscriber is unsubscribed before the new one is stored, so the old cleaner's
+        // reset does not clear the new reference.
+        activeSubscriber?.unsubscribe()
+        subscriber.add(SubscriptionRefCleaner())
+        textInputSubscriber = subscriber
+        // Sends the current selection with no replaced text straight away, so a new subscriber
+        // starts with the present state.
+        emitSelectionChangedEvent(selectionStart, selectionEnd, "")
     }
 
     /**
